A user profile parsed from JSON keeps nearly all of its values where nobody can read them. Only a couple of fields, such as the username, are public. The counters, image URLs, description, uri, verified flag and creation date are parsed and then stay private. Worse, the "permalink" value is overwritten by "permalink_url", so a profile without a permalink URL loses its permalink entirely.

The profile should keep both values, and every parsed value should be readable. Callers who ask for a small or full-size image should still get an image when only the other size was sent.

The class has one job: turn a profile JSON object into something the rest of the app can show. Today it only half does that. readKind fills a dozen fields, and isValid checks the counters, username and dates. But apart from a few public fields like username, there is no way to read any of it. A profile screen built on top of this class could show a name and an avatar, but not follower counts, a description, a cover image or a join date. All of that was already parsed and then thrown away behind private.

There is also a real defect in readKind. The field permalink is assigned from getString("permalink") right after username is read. A few lines later it is assigned again from getString("permalink_url"). The second read wins. If the JSON has "permalink": "jdoe" and no "permalink_url", permalink ends up null. If both keys are present, the short permalink is replaced by the URL form. Those are two different pieces of data that happen to share a field.

So the change has two parts that serve one purpose: make the parsed profile usable. First, give "permalink_url" its own field, permalinkUrl. It is declared next to permalink, set to null in the constructor's default chain along with the other strings, and read right after permalink in readKind. The old reassignment goes away. Second, add read accessors for everything the class parses, grouped after isValid so the parsing and validation code above stays as it is.

I considered making the private fields public, as username and avatarUrl already are. That would be the smallest change, but it exposes the fields to writes and locks in the split between raw and derived values. Accessors let me do two things public fields cannot. The date getter can hand out a copy instead of the mutable Date stored in createdDate. The image getters can fall back between sizes. I leave username and avatarUrl public, because other code in the program may read them directly, and making them private would break it. I also leave the reserved field alone. Nothing reads it and I am not asked to touch it.

The counter getters return the raw ints, including the -1 that the constructor uses as the "missing" marker. I document that in one comment above the group instead of inventing a second convention, such as returning 0. Returning 0 would make a missing follower count look the same as a real count of zero. That is the distinction the -1 default and isValid's checks exist to keep. A caller that wants to hide missing counters can test for a negative value.

For images the JSON carries two sizes each: cover_url and cover_url_small, avatar_url and avatar_url_small. A caller rendering a thumbnail wants the small one, but the server may send only one size. So getCoverUrl(boolean small) and getAvatarUrl(boolean small) pick the requested size first. If that is null, they fall back to the other size, and they return null only when neither key was present. Take a profile with "avatar_url": "A" and no "avatar_url_small". getAvatarUrl(true) gives "A" and getAvatarUrl(false) gives "A". With both present, getAvatarUrl(true) gives the small URL. The method name matches the public avatarUrl field, but a field and a method can share a name in Java, so nothing clashes.

getCreatedDate returns null when createdDate is null. That covers a missing created_at and an unparsable one, as the existing comment in readKind describes. Otherwise it returns new Date(createdDate.getTime()). java.util.Date is already imported, so no import is needed. Handing back the stored instance would let a caller change the profile's creation time through setTime. isVerified returns the boolean, which defaults to false. getDescription, getUri, getPermalink and getPermalinkUrl return their strings as parsed, possibly null.

Now the permalink example under the new lines. With "permalink": "jdoe" and no "permalink_url", getPermalink returns "jdoe" and getPermalinkUrl returns null. With "permalink": "jdoe" and "permalink_url": "PURL", getPermalink returns "jdoe" and getPermalinkUrl returns "PURL". Today the stored permalink would be null in the first case and "PURL" in the second. Since permalink is private and nothing reads it, splitting the field changes no behaviour anyone depends on. isValid never looks at permalink, so validation results stay exactly as they are, including the existing id > 1 rule.

Callers construct UserData from sub-objects: profile and owner in video data, user in video info. They pass whatever getJsonObject returns. The constructor signature, the public fields and isValid are unchanged, so those lines compile and behave as before. The new accessors are purely additive. The class header comment gains a sentence noting that the values are readable, that images fall back between sizes, and that the two permalink forms are kept apart. The existing statements in it all stay true.

Edge cases worth thinking through: a null json. readKind skips parsing, so every getter returns the constructor default. Counters give -1, strings give null, getCreatedDate gives null and isVerified gives false. The constructor's default chain now includes permalinkUrl, so it is null too. When both image sizes are missing the fallback returns null rather than throwing. I rely on getString returning null for absent keys, which the existing null checks in isValid on username and createdAt already assume. That is probably how the base class behaves, though it is worth confirming.

A test should pin down several things. First, both permalink values survive when both keys are present. Second, permalink survives when permalink_url is absent. Third, each image getter falls back in both directions and returns null only when both keys are missing. Fourth, a missing counter reads as -1 while a present 0 reads as 0. Fifth, mutating the Date from getCreatedDate does not affect a second call. Finally, isValid gives the same result as before for the same JSON.

@@ -2,6 +2,8 @@
  * User profile parsed from JSON: an id, several counters, names, image URLs, a description and a
  * creation timestamp turned into a Date. Integer fields default to -1, meaning missing, and
  * isValid treats any -1 counter, missing name or timestamp, or unparsable date as invalid.
+ * Every parsed value can be read back; image getters fall back between the small and full-size
+ * URL, and the short permalink and the permalink URL are kept as separate values.
  */
 package com.galvera.Galvera.data;
 
@@ -27,6 +29,7 @@
 	// String members
 	public String username;
 	private String permalink;
+	private String permalinkUrl;
 	private String reserved;
 	private String coverUrl;
 	private String coverUrlSmall;
@@ -51,7 +54,7 @@
 		// -1 marks a number absent from the JSON. isValid relies on it, so a real count of 0 still
 		// passes.
 		id = videoLikesCount = videoCount = gamesCount = followersCount = followingsCount = -1;
-		username = permalink = reserved = coverUrl = coverUrlSmall = avatarUrl = avatarUrlSmall = createdAt = description = uri = null;
+		username = permalink = permalinkUrl = reserved = coverUrl = coverUrlSmall = avatarUrl = avatarUrlSmall = createdAt = description = uri = null;
 		createdDate = null;
 
 		readKind(json);
@@ -73,13 +76,13 @@
 			videoLikesCount = getInt("video_likes_count", -1);
 			username = getString("username");
 			permalink = getString("permalink");
+			permalinkUrl = getString("permalink_url");
 			coverUrl = getString("cover_url");
 			coverUrlSmall = getString("cover_url_small");
 			avatarUrl = getString("avatar_url");
 			avatarUrlSmall = getString("avatar_url_small");
 			createdAt = getString("created_at");
 			description = getString("description");
-			permalink = getString("permalink_url");
 			uri = getString("uri");
 			verified = getBoolean("verified");
 
@@ -110,4 +113,86 @@
 
 		return !invalid && id > 1;
 	}
+
+	// Counters return -1 when the JSON did not carry them, the same marker isValid checks.
+	public int getId()
+	{
+		return id;
+	}
+
+	public int getFollowingsCount()
+	{
+		return followingsCount;
+	}
+
+	public int getFollowersCount()
+	{
+		return followersCount;
+	}
+
+	public int getGamesCount()
+	{
+		return gamesCount;
+	}
+
+	public int getVideoCount()
+	{
+		return videoCount;
+	}
+
+	public int getVideoLikesCount()
+	{
+		return videoLikesCount;
+	}
+
+	public String getPermalink()
+	{
+		return permalink;
+	}
+
+	public String getPermalinkUrl()
+	{
+		return permalinkUrl;
+	}
+
+	/**
+	 * Returns the requested cover size, falling back to the other size when it is missing.
+	 * Null only when the JSON carries neither.
+	 */
+	public String getCoverUrl(boolean small)
+	{
+		String preferred = small ? coverUrlSmall : coverUrl;
+		return preferred != null ? preferred : (small ? coverUrl : coverUrlSmall);
+	}
+
+	/**
+	 * Returns the requested avatar size, falling back to the other size when it is missing.
+	 * Null only when the JSON carries neither.
+	 */
+	public String getAvatarUrl(boolean small)
+	{
+		String preferred = small ? avatarUrlSmall : avatarUrl;
+		return preferred != null ? preferred : (small ? avatarUrl : avatarUrlSmall);
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getUri()
+	{
+		return uri;
+	}
+
+	public boolean isVerified()
+	{
+		return verified;
+	}
+
+	// Returns a copy so callers cannot change the stored creation time; null when unparsed.
+	public Date getCreatedDate()
+	{
+		return createdDate == null ? null : new Date(createdDate.getTime());
+	}
 }
